The track-info test does not check what the user sees in the second case, where the tags cannot be read. It only reads the screen's internal info fields. A dialog that still shows row 0's artist, or an old dialog shown again, would pass. The test should confirm that a new dialog appears and that its title, artist and URL views show the row 1 values with an empty artist.

The track-info test has two halves. The first opens the dialog for row 0 after an artist tag is registered for episode3.mp3. It checks the returned view's title, artist and description text, then dismisses the latest dialog and resets `infoDialogRequested`. The second half makes the retriever throw for episode2.mp3 and chooses "Track info" on row 1. It then waits for the flag and asserts that `ShadowDialog.getLatestDialog().isShowing()`. Its only content check compares `list.infoTitle`, `list.infoArtist` and `list.infoUrl` with the expected list.

Those three fields are what the screen meant to show, not what the dialog shows. If the error path fills the fields but leaves the dialog's views as they were, the assertion still passes. It also passes if the dialog is built before the fields are set, or if the first dialog object is shown again with "Mia Cole" still in its artist view. The file's own comment says the reset flag means the next wait needs a second dialog, yet nothing checks that the latest dialog is a different object. For the unreadable case, the present lines give this: the fields equal ("Story 2: Night Train", "", HOST + "episode2.mp3"), so the test passes. That holds even if the visible artist view still reads "Mia Cole".

I will keep a reference to the first dialog when it is dismissed and assert that it is no longer showing. After the second wait, I take the latest dialog and assert it is not the same object as the first, and that it is showing. I then read the three views from its decor view with `ScreenDriver.text`, the same helper the first half uses on the view that `driver.trackInfo` returns. The dialog layout probably uses the same `title_text`, `artist_text` and `description_text` ids, since the first half finds them there. I keep the existing field assertion unchanged, so no check is dropped. The field check and the view check together show that the stored values and the visible values agree.

I could instead route the second case through `driver.trackInfo` as the first half does. That helper probably waits on the flag and returns the dialog's view itself. But the second half calls `choose` and `runUntil` directly, probably so that no expectation hidden inside the helper trips when the tags cannot be read. Reading the views from the latest dialog keeps that separate path and still reaches the visible text. The new code needs `android.app.Dialog` and the static `assertFalse` and `assertNotSame` imports.

After the change, the same unreadable case has to show a new dialog instance. Its title view must read "Story 2: Night Train", its artist view must read an empty string, and its description view must read HOST + "episode2.mp3". A reused first dialog now fails at `assertNotSame`. A stale artist view now fails on the artist text with "Mia Cole" instead of "". The first half behaves as before, with one extra check that the dismissed dialog really stopped showing.

@@ -8,8 +8,11 @@
 package com.SoldeDex.andapps17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
@@ -83,7 +86,9 @@
         assertEquals("Story 3: The Last Waltz", ScreenDriver.text(info, R.id.title_text));
         assertEquals("Mia Cole", ScreenDriver.text(info, R.id.artist_text));
         assertEquals(HOST + "episode3.mp3", ScreenDriver.text(info, R.id.description_text));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog tagged = ShadowDialog.getLatestDialog();
+        tagged.dismiss();
+        assertFalse(tagged.isShowing());
         // Resets the flag so the next wait needs a second dialog and does not pass on the first.
         list.infoDialogRequested = false;
 
@@ -94,11 +99,19 @@
         ShadowMediaMetadataRetriever.addException(unreadable, new IllegalArgumentException());
         driver.choose(ScreenDriver.row(list, 1), "Track info");
         driver.runUntil(() -> list.infoDialogRequested);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog untagged = ShadowDialog.getLatestDialog();
+        // A second dialog is shown; the dismissed row 0 dialog must not be shown again.
+        assertNotSame(tagged, untagged);
+        assertTrue(untagged.isShowing());
         // With no tags, the title still comes through, the artist is an empty string and the URL
         // is the row's enclosure.
         assertEquals(Arrays.asList("Story 2: Night Train", "", HOST + "episode2.mp3"),
             Arrays.asList(list.infoTitle, list.infoArtist, list.infoUrl));
+        // The dialog's own views show the same values, so no tag from row 0 carries over.
+        View untaggedInfo = untagged.getWindow().getDecorView();
+        assertEquals("Story 2: Night Train", ScreenDriver.text(untaggedInfo, R.id.title_text));
+        assertEquals("", ScreenDriver.text(untaggedInfo, R.id.artist_text));
+        assertEquals(HOST + "episode2.mp3", ScreenDriver.text(untaggedInfo, R.id.description_text));
     }
 
     @Test
